The remote WebOS service is always exported on an anonymous port that the RMI runtime picks at random. On a server behind a firewall, nobody can open the right port ahead of time, so remote clients cannot reach the service reliably. Administrators should be able to fix the export port with a system property, com.mirevo.web.rmi.port, when the server framework creates the service. Code that builds the object itself should be able to pass a port and, if needed, its own socket factories. When nothing is configured, the behaviour must stay exactly as it is today.

Today the class has a single constructor, which takes no arguments and has an empty body. It therefore falls back to the no-argument constructor of UnicastRemoteObject. That constructor exports the object on port 0, which means the RMI runtime chooses a free ephemeral port when the object is created. The registry hands clients a stub that carries that random port. Any network path between client and server has to allow whatever port came out this time. That is fine on a flat network and awkward behind a firewall. The wrapper is exactly the piece that owns the export, so this is where a fixed port has to be chosen.

UnicastRemoteObject already supports what I need. It has a constructor taking a port, and one taking a port plus client and server socket factories. Its no-argument form is the same as asking for port 0. So the change is mostly about passing a choice through to super. The main design question is where that choice comes from.

The server framework probably creates this class by reflection through the public no-argument constructor. It then calls setManagedService to hand over the local service, and nothing else in the class suggests any other construction path. That means a constructor parameter alone would not help the usual deployment. The framework would never pass one. A system property is the lightest channel that reaches the no-argument constructor without changing the framework or the RemoteManagedService contract. I name it com.mirevo.web.rmi.port and make it public as PORT_PROPERTY, so that code and documentation can refer to the same string.

For code that builds the object directly, such as embedding or tests, I add two explicit constructors. The first takes a port, and the second takes a port plus RMIClientSocketFactory and RMIServerSocketFactory. They mirror the two superclass constructors, so someone who needs TLS sockets or a bound interface does not have to subclass. Subclassing is impossible anyway, because the class is final. Null factories are passed straight to super, which treats them as the default socket handling. The no-argument constructor delegates to the one-port constructor with the value read from the property. All validation therefore happens in one place.

I considered reading the property with Integer.getInteger. It quietly returns null for an unparseable value, and that null would turn into an anonymous port. A mistyped port would then leave the administrator with the very random port they were trying to avoid, and nothing would say so. I parse the trimmed value with Integer.parseInt instead. A NumberFormatException becomes an IllegalArgumentException whose message names the property and quotes the bad value. A missing or blank property means port 0, which is today's behaviour.

The range check sits in a small static helper that returns the port unchanged, so it can stand inside the super(...) call. A call to super must be the first statement, and a static helper is the only way to validate before it. The check rejects anything below 0 or above 65535, which is held in a private MAX_PORT constant. It throws IllegalArgumentException with the text "port out of range: " followed by the number. That matches how the JDK's own socket classes treat bad ports. It also fails before any export is tried, rather than surfacing as an ExportException from deep inside the runtime. The no-argument constructor can throw this unchecked exception now, but only when the property holds a bad value. An unset property cannot cause it.

I also keep the requested port in a field and expose it through a plain public getExportPort method. This is not a remote method. The RemoteWebOSService interface belongs to other code and must not change, so the method is not declared there. It lets the server side log or check which port was asked for. It returns 0 when the runtime chose one, because UnicastRemoteObject does not expose the actual bound port. The field is final and marked transient like service. The class is Serializable through RemoteObject, and I do not want to change its serialized form. The value only describes the export on this particular server.

With the property unset, the no-argument constructor reads null and uses 0. It calls super(0), which is what the implicit super() did before, and getExportPort returns 0. Nothing observable changes for existing deployments.

With -Dcom.mirevo.web.rmi.port=45000, the object is exported on 45000 and stubs from the registry point at 45000. getExportPort returns 45000, and a firewall rule for that single port is enough.

If the property is "abc", construction fails with IllegalArgumentException and the message "com.mirevo.web.rmi.port is not a port number: abc". If it is "70000", the message is "port out of range: 70000". Before this change, either value would simply have been ignored, because nothing read the property. Surrounding whitespace such as " 45000 " is accepted, which keeps values from startup scripts forgiving.

Nothing else in the class has to move. getProxyClass keeps returning the same proxy class name. setManagedService still casts and stores the local service, and every forwarding method still delegates unchanged. The port choice is independent of the managed service, so the null-service window before setManagedService is neither better nor worse. The header comment at the top describes how the object is exported and wired up. I extend it with a sentence about the anonymous default and the two ways to fix a port, so it stays accurate. The old one-line constructor javadoc becomes a description of the property lookup.

Two new imports are needed, java.rmi.server.RMIClientSocketFactory and java.rmi.server.RMIServerSocketFactory. They go in alphabetical order beside the existing UnicastRemoteObject import. Apart from the JDK, no other library is touched.

One edge case I accept is that a fixed port already in use makes construction fail with the ExportException the runtime throws. That is a RemoteException, which the constructors already declare, and it is the right signal. Several services can share one port in RMI when their socket factories are equal, so giving this service the same port as the registry is legitimate. I do not forbid that.

A test should pin down several cases. The explicit constructor with 0 should export and report getExportPort as 0. A free fixed port should be reported back unchanged. The values -1 and 65536 should throw IllegalArgumentException before anything is exported. The no-argument constructor should honour the property when it is set to a free port. It should treat a blank property as 0, and it should reject "abc" with the message naming the property. Each test should unexport its object with UnicastRemoteObject.unexportObject and clear the property afterwards, so that tests do not leak ports or settings into each other.

@@ -4,7 +4,10 @@
  * service. Until that happens, service is null and every forwarding method would throw
  * NullPointerException. getProxyClass tells clients which proxy class wraps the stub. Checked
  * exceptions from the local service, such as IOException from the file calls, pass straight
- * through to the remote caller.
+ * through to the remote caller. The object is exported on an anonymous port unless a fixed port
+ * is chosen, either through the com.mirevo.web.rmi.port system property read by the no-argument
+ * constructor or by passing a port to one of the other constructors. A fixed port lets a firewall
+ * admit RMI clients to a known port.
  */
 package com.mirevo.web.service;
 
@@ -19,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
 import jet.server.service.ManagedService;
@@ -32,17 +37,61 @@
 {
   private static final long serialVersionUID = 4148387745935306576L;
   /**
+   * System property naming the TCP port the no-argument constructor exports on. When it is not
+   * set or blank, the object is exported on an anonymous port chosen by the RMI runtime.
+   */
+  public static final String PORT_PROPERTY = "com.mirevo.web.rmi.port";
+  /**
+   * highest valid TCP port number
+   */
+  private static final int MAX_PORT = 65535;
+  /**
    * Transient, so it is left out when this object is serialized. It is only usable on the server
    * where setManagedService set it.
    */
   private transient WebOSService service;
+  /**
+   * The port requested at export time, 0 for an anonymous port. Transient like service, since it
+   * only describes the export on this server.
+   */
+  private final transient int port;
   
   /**
-   * constructor
+   * constructor, exports on the port named by the PORT_PROPERTY system property, or on an
+   * anonymous port when the property is not set
    * @throws RemoteException remote exception
+   * @throws IllegalArgumentException if the property is not a valid port number
    */
   public RemoteWebOSServiceImpl() throws RemoteException
   {
+    this(portFromProperty());
+  }
+
+  /**
+   * constructor, exports on the given port
+   * @param port the TCP port to export on, 0 for an anonymous port
+   * @throws RemoteException remote exception
+   * @throws IllegalArgumentException if port is outside 0 to 65535
+   */
+  public RemoteWebOSServiceImpl(int port) throws RemoteException
+  {
+    super(checkPort(port));
+    this.port = port;
+  }
+
+  /**
+   * constructor, exports on the given port using the given socket factories
+   * @param port the TCP port to export on, 0 for an anonymous port
+   * @param csf the client socket factory, null for the default
+   * @param ssf the server socket factory, null for the default
+   * @throws RemoteException remote exception
+   * @throws IllegalArgumentException if port is outside 0 to 65535
+   */
+  public RemoteWebOSServiceImpl(int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf)
+    throws RemoteException
+  {
+    super(checkPort(port), csf, ssf);
+    this.port = port;
   }
 
   /* (non-Javadoc)
@@ -55,6 +104,15 @@
     return "com.mirevo.web.client.ProxyWebOSService";
   }
 
+  /**
+   * @return the port requested when this object was exported, 0 when the RMI runtime chose an
+   * anonymous port
+   */
+  public int getExportPort()
+  {
+    return this.port;
+  }
+
   /* (non-Javadoc)
    * @see jet.server.service.rmi.RemoteManagedService#setManagedService(jet.server.service.ManagedService)
    */
@@ -164,4 +222,40 @@
     // The result is a path on the server host, not on the client.
     return this.service.getRealPath(vfsPath);
   }
+
+  /**
+   * reads the export port from the PORT_PROPERTY system property
+   * @return the port, 0 when the property is not set or blank
+   * @throws IllegalArgumentException if the property is not a number
+   */
+  private static int portFromProperty()
+  {
+    String value = System.getProperty(PORT_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(PORT_PROPERTY + " is not a port number: " + value);
+    }
+  }
+
+  /**
+   * @param port the requested port
+   * @return port unchanged
+   * @throws IllegalArgumentException if port is outside 0 to MAX_PORT
+   */
+  private static int checkPort(int port)
+  {
+    if (port < 0 || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
+    return port;
+  }
 }
